The comfort panel only copes with humidity given as a whole number with an optional percent sign. Readings such as "65.5%", " 65 %" or a placeholder like "--" stop the screen with a number-format error instead of being displayed, and the temperature, UV and comfort texts for that report are never reached. The panel should accept fractional and loosely spaced humidity readings and round them for the progress ring. When the humidity text holds no number at all, it should still be shown as text, the ring should keep its previous value, and the rest of the report should still appear.

Today `showWeather` shows the humidity text in `mTvSdNum` and then turns it into a progress value. It strips "%" with `now.sd.replace("%", "")` and hands the rest to `Integer.parseInt`. The comment above those lines already admits the weakness: any non-digit text makes `parseInt` throw `NumberFormatException`. Nothing catches it. The call runs inside the observer's `onChanged`, so the exception escapes into the lifecycle dispatch and takes the screen down.

The throw also comes before `mTvTempValue`, `mTvUvValue` and `mTvComfortDesc` are filled. So even a caught failure would leave those three views stale for a report that is otherwise fine.

The cases that trip it are ordinary for a weather feed. A decimal reading like "65.5%" leaves "65.5", which `parseInt` rejects. Spacing like " 65 %" leaves " 65 ", and `parseInt` does not trim. A bare "%" leaves the empty string. A placeholder such as "--" is not a number at all. Only the exact shape "65%" or "65" works.

I want one small parsing step that owns this conversion. It goes in a private `parseHumidity(String)` next to `showWeather`, returning an `Integer` that is null when there is no usable number. The method strips "%" as before, trims, returns null for an empty result, and otherwise parses with `Float.parseFloat` and rounds with `Math.round`.

A float parse covers both the integer and the fractional shapes in one call. `Math.round(float)` returns an `int`, which fits `setProgress` exactly as the old `sdNum` did. `NumberFormatException` is caught and becomes null.

`Float.parseFloat` also accepts "NaN" and "Infinity". Rounding those would give 0 and `Integer.MAX_VALUE`, and neither means anything for a humidity ring, so both count as "no number" too. I could have used a regex that pulls out the leading digits. But that would quietly turn "65.5" into 65 and accept junk like "65abc", which is a different and less honest reading than rounding a real decimal.

At the call site, the two lines that parse and set the progress become a call to the helper. `setProgress` is made only when a value comes back. When the result is null the progress view keeps whatever it showed last. That matches how the rest of the fragment behaves: the observer drops null reports and `showWeather` returns early without `now` or `f1`, leaving earlier content in place.

`mTvSdNum` still receives the raw `now.sd` text, so a placeholder like "--" is still displayed to the user as given. Because nothing throws any more, the temperature, UV and comfort lines after it run for every report that has a non-empty humidity. The outer `TextUtils.isEmpty(now.sd)` check stays as it is, so an empty humidity still shows nothing, as the comment there says. I replace the comment above the parsing, which would otherwise describe a throw that no longer happens, and add a sentence to the class header comment so the rounding and keep-previous behaviour are documented where the fragment is introduced.

Concretely, "65%" gives 65 before and after. "65.5%" throws today and now sets the progress to 66, since `Math.round(65.5f)` rounds half up. " 65 %" throws today and now gives 65. "--" throws today. Now "--" is put in `mTvSdNum`, the ring stays unchanged, and temperature, UV and comfort are filled from the same report. "%" alone throws today on the empty string and now returns null from the helper.

A test should pin these down at the helper level: "65%" gives 65, "65.5%" gives 66, "64.4%" gives 64, " 65 %" gives 65, and "%", "--", "NaN" and "Infinity" give null. A fragment-level check should confirm that a report with humidity "--" still fills the temperature and UV views without throwing. No other file needs to change. The bound fields and their ids stay as they are, so the view binding continues to assign and clear the same five views.

@@ -3,7 +3,8 @@
  * weather report held in a WeatherViewModel. initView gets the view model scoped to the hosting
  * activity, so any other user of the same activity sees the same instance, and observes its
  * weatherReport. Each non-null report passes to showWeather, which fills the five views bound by
- * BindView.
+ * BindView. Humidity readings with a fraction, such as "65.5%", are rounded for the progress ring;
+ * humidity text that holds no number is still shown, but leaves the ring at its earlier value.
  */
 package com.pribeza.board.v_x_b.fragment.weather;
 
@@ -86,11 +87,12 @@
         // Nothing is shown until the humidity value is present.
         if (!TextUtils.isEmpty(now.sd)) {
             mTvSdNum.setText(now.sd);
-            // A value such as "65%" becomes "65" and then the progress 65; any other non-digit
-            // text makes parseInt throw NumberFormatException.
-            String replace = now.sd.replace("%", "");
-            int sdNum = Integer.parseInt(replace);
-            mProgressView.setProgress(sdNum);
+            // A value such as "65%" gives the progress 65 and "65.5%" rounds to 66; text that
+            // holds no number leaves the progress as it was instead of throwing.
+            Integer sdNum = parseHumidity(now.sd);
+            if (null != sdNum) {
+                mProgressView.setProgress(sdNum);
+            }
             mTvTempValue.setText(getString(R.string.w_x_temp, now.temperature));
             // The UV text comes from the f1 section, not from now.
             mTvUvValue.setText(f1.ziwaixian);
@@ -105,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Turns a humidity text such as "65%", " 65 %" or "65.5%" into a whole percentage, rounding
+     * any fraction. Returns null when the text holds no usable number, so the caller can keep the
+     * progress it already shows.
+     */
+    private Integer parseHumidity(String sd) {
+        String replace = sd.replace("%", "").trim();
+        if (replace.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(replace);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
